The news screen test is harder to follow than the behaviour it checks. Waiting for the "all" page searches the activity's fragments twice in one condition and again straight after. The pager chain is spelled out for each tab title, the list's first item is fetched anew for each comparison, and the mechanics of opening an article sit among the assertions. Please tidy this so that each of these is expressed once and the test reads as tabs, list, article. Every existing check must stay as strict as it is, with the same expected texts and the same waiting conditions.

The test body mixes two things: what the news screen must show, and the machinery needed to get there. The expectations are short, namely two tab titles, three items, and an article whose title and time match the first item. Around them sit long access chains and three waits that have to be read closely before it is clear that they are only preparation. That is the awkwardness I want to remove, without touching what is verified.

The wait for the list is the clearest case. Its condition is all(list) != null && all(list).adapter.getData().size() > 0, so once the page exists each poll walks the fragment manager's fragments twice, once for the null check and once for the size. When the wait ends, the next line calls all(list) a third time to keep the page. The cost hardly matters in a test, but a reader has to work out whether the two calls in one condition could return different things, and the comment only explains why the lookup is repeated between polls, not within one.

Take a poll where no matching page is attached. Under the present condition all(list) returns null, the second operand is skipped, and the result is false after one lookup. With a local variable inside the lambda the result is the same false after one lookup. Now take a poll where the page is attached with three items. Today that poll makes two lookups and yields true, and the following line makes another, three in all. Afterwards the poll makes one lookup, tests that same object for null and for size, yields true, and one more lookup returns the page, which makes two. An attached page with no items yet gives false either way, because the size test stays greater than zero.

I would like to get rid of the final lookup as well, but a lambda cannot assign a local variable of the enclosing method. Handing the page out would take a one-element array or a field, and either is clumsier than a second call. I also consider putting the wait inside all itself. That would spoil its documented contract, which is to answer null when no such page is attached, and the wait depends on exactly that answer. So loadedAll sits on top of all, and all keeps its meaning. The comment about looking up again on every poll moves along with the condition, reworded to speak of the page.

The tab titles are a smaller instance of the same thing. Both assertions repeat list.mBinding.viewPager.getAdapter().getPageTitle(...).toString() and differ only in the position and the expected text. A tabTitle helper taking the position leaves the two assertions with just what differs. For position 0 it evaluates the same chain and is compared with 全部资讯, and for position 1 with 考试动态. The wait for a non-null adapter stays in front of both, since the helper dereferences the adapter just as the present lines do. I return a String and do not give the adapter a local variable, so that no pager adapter type has to be named or imported for the sake of two calls.

Opening the article takes four statements: calling the item listener with a null view for position 0, taking the next started activity from the shadow, building ActivityNewsInfo from that intent, and waiting until its binding has an info. None of them asserts anything about the article; they only produce the screen. Gathering them in openFirst, in the same order and with the same comment about the null view, lets the test say that it opens the first item and then look at the result. The helper needs both the list activity, for the shadow, and the page, for the adapter, so it takes both.

After that, the title and time comparisons both go through all.adapter.getItem(0). One local named first makes it plain that both values belong to the same item. I fetch it after the article is open, which is when the present lines read it, so the moment of comparison does not shift. The vertical order check and the body check that follow use info directly. They can stay as they are, because the variable keeps its name and type.

I think about also moving the article assertions into a helper and decide against it. Those are the point of the test, and someone reading a failure should find them in the test method. The helpers therefore only fetch and wait, and every assertion stays in the method. One visible difference is that a wait that never succeeds will probably fail with an extra stack frame named after the helper, which if anything says more clearly which step got stuck.

The last bit is the loop in all, which spells out androidx.fragment.app.Fragment in its header. Importing the class shortens that line, and the type being iterated stays the same. The file imports NewsListFragment by its own simple name, so there is no clash with Fragment. The helper's filter on the "category" argument being "0" is not touched, nor is its null result.

No new test case is called for, since the behaviour under test does not change and this method is itself the check. What has to hold is that it still demands exactly three items, still rejects any title starting with 中级, and still compares the article with the item at position 0. The helpers are private and static, and the test method and class keep their names, so nothing outside the class should notice. The remaining thing to confirm is that Backend.idleUntil accepts a block lambda returning a boolean. It already takes expression lambdas of that shape, so the functional interface behind it fits both forms.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.zx.zxjy.bean.NewsInfo;
 import com.zx.zxjy.testsupport.Backend;
@@ -45,13 +47,10 @@
     public void theSubjectsNewsOpenAsArticles() {
         ActivityNewsList list = Robolectric.buildActivity(ActivityNewsList.class).setup().get();
         Backend.idleUntil(() -> list.mBinding.viewPager.getAdapter() != null);
-        assertEquals("全部资讯", list.mBinding.viewPager.getAdapter().getPageTitle(0).toString());
-        assertEquals("考试动态", list.mBinding.viewPager.getAdapter().getPageTitle(1).toString());
+        assertEquals("全部资讯", tabTitle(list, 0));
+        assertEquals("考试动态", tabTitle(list, 1));
 
-        // all(list) can still be null while the pager creates its pages, so it is looked up again
-        // on every poll rather than kept from an earlier call.
-        Backend.idleUntil(() -> all(list) != null && all(list).adapter.getData().size() > 0);
-        NewsListFragment all = all(list);
+        NewsListFragment all = loadedAll(list);
         assertEquals(3, all.adapter.getData().size());
         for (NewsInfo n : all.adapter.getData()) {
             assertTrue(n.getTitle(), !n.getTitle().startsWith("中级"));
@@ -59,15 +58,11 @@
         // the three are rows on screen, one under another
         Backend.rowsShown(all.getView().findViewById(com.renvenia.zhongxinvideo.R.id.recyclerView), 3);
 
-        // The item listener is invoked directly with a null view for position 0, and the intent it
-        // starts is then read from the activity's shadow.
-        all.adapter.getOnItemClickListener().onItemClick(all.adapter, null, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ActivityNewsInfo info = Robolectric.buildActivity(ActivityNewsInfo.class, open).setup().get();
-        Backend.idleUntil(() -> info.mBinding.getInfo() != null);
+        ActivityNewsInfo info = openFirst(list, all);
+        NewsInfo first = all.adapter.getItem(0);
         // its title and date above the body
-        assertEquals(all.adapter.getItem(0).getTitle(), info.mBinding.tvTitle.getText().toString());
-        assertEquals(all.adapter.getItem(0).getCreateTime(), info.mBinding.tvTime.getText().toString());
+        assertEquals(first.getTitle(), info.mBinding.tvTitle.getText().toString());
+        assertEquals(first.getCreateTime(), info.mBinding.tvTime.getText().toString());
         assertTrue(Backend.top(info.mBinding.tvTime) > Backend.top(info.mBinding.tvTitle)
                 && Backend.top(info.mBinding.tvContent) > Backend.top(info.mBinding.tvTime));
         // Tags are stripped from the stored content with a simple regex, so the check passes only
@@ -76,16 +71,48 @@
                 .replaceAll("<[^>]+>", "")));
     }
 
+    /** Returns the title the pager gives the tab at the position. */
+    private static String tabTitle(ActivityNewsList list, int position) {
+        return list.mBinding.viewPager.getAdapter().getPageTitle(position).toString();
+    }
+
+    /**
+     * Waits until the page of all news holds at least one item, and returns that page.
+     */
+    private static NewsListFragment loadedAll(ActivityNewsList list) {
+        // The page can still be missing while the pager creates its pages, so it is looked up again
+        // on every poll rather than kept from an earlier call.
+        Backend.idleUntil(() -> {
+            NewsListFragment page = all(list);
+            return page != null && page.adapter.getData().size() > 0;
+        });
+        return all(list);
+    }
+
     /**
      * Returns the first added NewsListFragment whose "category" argument is "0", or null when no
      * such page is attached yet.
      */
     private static NewsListFragment all(ActivityNewsList list) {
-        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsListFragment && "0".equals(f.getArguments().getString("category"))) {
                 return (NewsListFragment) f;
             }
         }
         return null;
     }
+
+    /**
+     * Clicks the page's first item and returns the article screen it opens, once that screen has
+     * its info.
+     */
+    private static ActivityNewsInfo openFirst(ActivityNewsList list, NewsListFragment page) {
+        // The item listener is invoked directly with a null view for position 0, and the intent it
+        // starts is then read from the activity's shadow.
+        page.adapter.getOnItemClickListener().onItemClick(page.adapter, null, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ActivityNewsInfo info = Robolectric.buildActivity(ActivityNewsInfo.class, open).setup().get();
+        Backend.idleUntil(() -> info.mBinding.getInfo() != null);
+        return info;
+    }
 }
